The two annotation palette items are built with near-identical constructor calls. Each repeats the provider id and the full handler package name, so a third item or a package move means copying and editing both by hand. Build them in one place, with identical palette results.

Both static items, NOTE_PALETTE_ITEM and NOTE_ATTACHMENT_PALETTE_ITEM, are created with an eight-argument StaticPaletteItem constructor call. The first argument is always JsfDiagramPalettePageProvider.PROVIDER_ID. The handler argument is always a fully qualified class-name string in "oracle.adfdt.controller.common.diagram.palette.". Only the id, the two resolved strings, the icon, the short alias, the handler's simple name and the help id really differ. As the code stands, the shared parts appear twice, spread over about a dozen lines per item. That makes it easy to let the copies drift, for example by moving one handler package and missing the other.

I want a small private static factory that supplies the provider id itself and prefixes the handler's simple name with a single package constant. Each field then states only what is specific to it. I keep the JsfDiagramArb.getString calls at the call sites and pass the resolved name and description strings into the factory, rather than passing the resource keys. The keys' declared type lives outside this class, and passing strings avoids depending on it. I don't introduce a data table or enum either: two items do not justify one, and the fields must stay as they are because the constructor adds them by name.

Behaviour has to be identical. The factory concatenates the package constant with the simple name. For the note item, "oracle.adfdt.controller.common.diagram.palette." + "CreateNoteNodePaletteItemHandler" gives exactly the string passed today. The attachment item likewise gets "...palette.CreateNoteAttachmentLinkPaletteItemHandler". Ids "Note" and "NoteAttachment", icons, aliases and help ids pass through unchanged. Static initialization order is not a problem: the package constant is a compile-time constant, and a static method may be called from a field initializer.

A test should build the group and check that its single section holds two items. Their handler class names and provider id should equal the literal values used today. The comment above the items still holds, since the handler is still named only by a string. I update it to mention where the provider id and package now come from.

@@ -38,6 +38,13 @@
     addSection(section);
   }
 
+  private static PaletteItem createItem(String id, String name, String description, String icon,
+                                        String alias, String handlerSimpleName, String helpId)
+  {
+    return new StaticPaletteItem(JsfDiagramPalettePageProvider.PROVIDER_ID, id, name, description, icon,
+                                 alias, HANDLER_PACKAGE + handlerSimpleName, helpId);
+  }
+
   private static final String GROUP_ID = JsfDiagramAnnotationsPaletteGroup.class.getName();
   /**
    * The display name is read from JsfDiagramArb once, during class initialization, not per
@@ -45,30 +52,21 @@
    */
   private static final String NAME = JsfDiagramArb.getString(JsfDiagramArb.DIAGRAM_ANNOTATIONS_PALETTE_GROUP_NAME);
   private static final List SHOW_FOR_TYPES = Collections.singletonList("xml");
+  private static final String HANDLER_PACKAGE = "oracle.adfdt.controller.common.diagram.palette.";
   /**
-   * Each item carries the provider's PROVIDER_ID and names its handler by a class-name string, so
-   * the compiler will not catch a rename of that handler.
+   * Each item carries the provider's PROVIDER_ID (supplied by createItem) and names its handler by
+   * a class-name string built from HANDLER_PACKAGE, so the compiler will not catch a rename of that
+   * handler.
    */
   private static final PaletteItem NOTE_PALETTE_ITEM =
-          new StaticPaletteItem(
-            JsfDiagramPalettePageProvider.PROVIDER_ID,
-            "Note",
-            JsfDiagramArb.getString(JsfDiagramArb.NOTE_PALETTE_ITEM_NAME),
-            JsfDiagramArb.getString(JsfDiagramArb.NOTE_PALETTE_ITEM_DESCRIPTION),
-            "annotation.png",
-            "note",
-            "oracle.adfdt.controller.common.diagram.palette.CreateNoteNodePaletteItemHandler",
-            "f1_sfnm_cp_note_html"
-          );
+          createItem("Note",
+                     JsfDiagramArb.getString(JsfDiagramArb.NOTE_PALETTE_ITEM_NAME),
+                     JsfDiagramArb.getString(JsfDiagramArb.NOTE_PALETTE_ITEM_DESCRIPTION),
+                     "annotation.png", "note", "CreateNoteNodePaletteItemHandler", "f1_sfnm_cp_note_html");
   private static final PaletteItem NOTE_ATTACHMENT_PALETTE_ITEM =
-          new StaticPaletteItem(
-            JsfDiagramPalettePageProvider.PROVIDER_ID,
-            "NoteAttachment",
-            JsfDiagramArb.getString(JsfDiagramArb.NOTE_ATTACHMENT_PALETTE_ITEM_NAME),
-            JsfDiagramArb.getString(JsfDiagramArb.NOTE_ATTACHMENT_PALETTE_ITEM_DESCRIPTION),
-            "constraintUsage.png",
-            "attachment",
-            "oracle.adfdt.controller.common.diagram.palette.CreateNoteAttachmentLinkPaletteItemHandler",
-            "f1_sfnm_cp_attachment_html"
-          );
+          createItem("NoteAttachment",
+                     JsfDiagramArb.getString(JsfDiagramArb.NOTE_ATTACHMENT_PALETTE_ITEM_NAME),
+                     JsfDiagramArb.getString(JsfDiagramArb.NOTE_ATTACHMENT_PALETTE_ITEM_DESCRIPTION),
+                     "constraintUsage.png", "attachment", "CreateNoteAttachmentLinkPaletteItemHandler",
+                     "f1_sfnm_cp_attachment_html");
 }
